Long target lists are hard to get through when they are split into sections, because every target row is always shown and a header is only a piece of text. Let the user tap a section header to hide the targets under it, up to the next header, and tap again to bring them back. While hidden, the header should show how many targets are hidden, such as "A (2)". Sections start open, and refilling the list opens them again. Code that reads the full target list must still get every target, and targets with no header above them always stay visible.

The adapter keeps headers and targets in one flat list and treats the adapter position as an index into it. onBindViewHolder does mData.get(position), getItemViewType does the same, and getItemCount returns mData.size(). With that, every bean in the list is a row on screen, and there is no way to say that a bean exists but is not currently displayed. The header branch of onBindViewHolder sets the name and nothing else, so a header offers no interaction at all.

The simplest-looking approach is to take the targets out of mData when a section closes and put them back when it opens. I reject that because getData returns the live list and callers depend on its contents. EsDetailActivity loops over getData() to go through its targets, for instance. If closing a section shrank that list, a purely visual gesture would change what another piece of code computes. So the list has to stay complete, and hiding has to be something the adapter works out when it maps positions to beans.

A second option is a separate list of visible rows, rebuilt whenever something changes. The trouble is knowing when something changes. clear, addHeader and addItem do not notify anyone, and a caller can also edit the live list through getData without the adapter hearing of it. A copied list would need a refresh hook that does not exist today, and any caller that forgot it would see stale rows. Deriving visibility from mData on each request keeps the present contract: the caller fills the list, notifies, and the adapter reads what is there.

The state I need is therefore small: a set of the headers that are closed. I keep the bean objects themselves and compare them by identity, through an IdentityHashMap-backed set. Keying on the header text would make two sections with the same title open and close together. Keying on a position would go wrong as soon as something is inserted above. Identity also means that I make no assumption about how TargetBean defines equality.

From that set, everything reduces to one step: given the data index of a visible row, where is the next visible row? For a closed header it is past all of its targets, otherwise it is the next index. toDataIndex repeats that step from the top as many times as the position says, and getItemCount repeats it until it runs off the end and counts. Both return straight away when nothing is closed, so a list nobody has tapped behaves exactly as it does now, with position equal to index and the count equal to the list size.

Take a list holding header A, targets x and y, header B and target z. Under the present code getItemCount gives 5, and position 1 is always x. With A closed, getItemCount gives 3: A, B and z. Position 1 steps from index 0 over A and its two targets to index 3, which is B, and position 2 gives index 4, which is z. Header A reads "A (2)". When A is opened again the count is back to 5, position 1 is x and the header text is plain "A".

The number in the header matters more than it may seem. I have no arrow or other marker in the header binding to work with, only the text, and a closed section without any hint would look like a section with no targets. Appending the count in brackets solves that without touching the layout. It appears only when at least one target is actually hidden, so an open header keeps exactly the text it has today, and a header is never shown with a zero.

For the tap itself, I set the click listener in the HeaderHolder constructor instead of during binding. The holder can ask for its own adapter position at the moment of the tap, so one listener serves the holder through any amount of recycling. Capturing the bind-time position would be wrong here, because closing one section shifts every header below it without necessarily rebinding them. The position can be NO_POSITION while a layout is pending or the row is being removed, and in that case the tap is ignored.

When a section toggles, the adapter knows precisely what changed, so it reports that: the header changed, and a range right after it was removed or inserted. In the example, closing A reports position 0 as changed and two rows removed from position 1. That keeps the scroll position and lets the rows animate, which a blanket notifyDataSetChanged would not. This is the one case where the adapter notifies on its own, so the comment at the top has to mention it. Filling the list still needs the caller's notify, as before.

A header with no targets is an edge case worth settling. Tapping it while open does nothing, because recording it as closed would silently hide targets that arrive later. A header that is already closed can always be opened, even if a caller has meanwhile removed its targets through the live list; the reported range is then of length zero, which RecyclerView accepts. Targets that come before any header belong to no section, so nothing can hide them. That is the situation of a screen that only ever calls addItem.

The view type is the bean's own type, and a target whose type is -1 is already drawn as a header. The new code uses the same test to find section boundaries, so such a bean also ends the section above it and can be tapped to close what follows. That is consistent with how it looks on screen, and I spell it out in the comment next to getItemViewType. Inventing a second notion of header would let the drawing and the closing disagree.

clear also forgets which sections are closed. EventDetailActivity clears the adapter and adds its header again, and a newly built header is a new object that could not match the old one anyway. Emptying the set avoids holding on to discarded beans and brings back the fast path. The visible consequence is that a refill opens every section, which I think is the safer default, since newly loaded targets are never hidden from the user.

For callers, the notable difference is that getItemCount now counts visible rows, and so can be lower than getData().size(). Checks such as getItemCount() > 0 keep their meaning, because a header never disappears and a target without one is never hidden. Code that takes an index in getData() and uses it as an adapter position would be off while a section above it is closed. Callers probably just refresh the whole list, but that should be checked, and the comment on getData now says it.

A test should fill the adapter with the five-row example and pin the count and view types before closing, after closing A, and after opening it again, along with getData() keeping all five beans throughout. It should also cover two headers with the same text closing independently, a tap on an empty header leaving everything alone, targets ahead of the first header staying visible, and clear followed by a refill starting open. Closing both sections in turn is a good extra case, because it exercises the position shift for the second header.

@@ -4,7 +4,8 @@
  * that type to onCreateViewHolder, which inflates the header layout for -1 and the item layout for
  * anything else. onBindViewHolder then picks how to bind by the holder's class. Callers fill the
  * list with clear, addHeader and addItem, and none of these notify the RecyclerView, so rows on
- * screen change only after a notify call on this adapter.
+ * screen change only after a notify call on this adapter. Tapping a header hides or shows the
+ * target rows below it, up to the next header; that is the one change this adapter notifies itself.
  */
 package com.belrania.lanch.rl.biz.event.adapter;
 
@@ -20,15 +21,25 @@
 import com.belrania.lanch.rl.biz.event.entity.EmDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventTargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
      * Backing list in display order. For example, addHeader("A"), addItem(x), addItem(y) gives a
-     * header at position 0 and target rows at positions 1 and 2.
+     * header at position 0 and target rows at positions 1 and 2. Targets of a collapsed header stay
+     * in this list but have no adapter position, so go through toDataIndex to look a row up.
      */
     private List<EmDetailEntity.DataBean.HandleBean.TargetBean> mData = new ArrayList<>();
+    /**
+     * Headers whose targets are hidden. Compared by identity, so two headers with the same text
+     * collapse independently.
+     */
+    private final Set<EmDetailEntity.DataBean.HandleBean.TargetBean> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private LayoutInflater inflater;
     private OnTargetClickListener clickListener;
 
@@ -37,8 +48,12 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Empties the list and forgets which headers were collapsed, so a refill starts fully expanded.
+     */
     public void clear() {
         mData.clear();
+        collapsedHeaders.clear();
     }
 
     /**
@@ -57,7 +72,9 @@
     }
 
     /**
-     * Returns the live list, so edits made through it change the adapter's rows directly.
+     * Returns the live list, so edits made through it change the adapter's rows directly. It also
+     * holds the targets hidden under collapsed headers, so its size can exceed getItemCount and its
+     * indexes match adapter positions only while nothing is collapsed.
      */
     public List<EmDetailEntity.DataBean.HandleBean.TargetBean> getData() {
         return mData;
@@ -81,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EmDetailEntity.DataBean.HandleBean.TargetBean targetBean = mData.get(position);
+        int dataIndex = toDataIndex(position);
+        EmDetailEntity.DataBean.HandleBean.TargetBean targetBean = mData.get(dataIndex);
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -95,7 +113,11 @@
             }
         } else {
             HeaderHolder header = (HeaderHolder) holder;
-            header.header.setText(targetBean.getName());
+            // The count tells a collapsed section apart from an empty one.
+            int hiddenCount = collapsedHeaders.contains(targetBean) ? countTargets(dataIndex) : 0;
+            header.header.setText(hiddenCount > 0
+                    ? targetBean.getName() + " (" + hiddenCount + ")"
+                    : targetBean.getName());
         }
 
     }
@@ -103,13 +125,74 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's own type doubles as the view type, so a target whose type is -1 is drawn as a
-        // header.
-        return mData.get(position).getType();
+        // header and starts a section of its own.
+        return mData.get(toDataIndex(position)).getType();
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (collapsedHeaders.isEmpty()) {
+            return mData.size();
+        }
+        int count = 0;
+        for (int index = 0; index < mData.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its index in mData, skipping targets of collapsed headers.
+     */
+    private int toDataIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private int nextVisibleIndex(int index) {
+        if (collapsedHeaders.contains(mData.get(index))) {
+            return index + 1 + countTargets(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Counts the targets between the header at headerIndex and the next header or the list end.
+     */
+    private int countTargets(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mData.size() && mData.get(end).getType() != -1) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = toDataIndex(position);
+        int targetCount = countTargets(dataIndex);
+        EmDetailEntity.DataBean.HandleBean.TargetBean headerBean = mData.get(dataIndex);
+
+        if (collapsedHeaders.remove(headerBean)) {
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, targetCount);
+        } else if (targetCount > 0) {
+            // An empty section stays expanded, so targets added to it later are not hidden.
+            collapsedHeaders.add(headerBean);
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, targetCount);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +214,8 @@
         public HeaderHolder(View view) {
             super(view);
             header = view.findViewById(R.id.header);
+            // The position is read at tap time, as collapsing a section shifts the headers below it.
+            view.setOnClickListener(v -> toggleSection(getAdapterPosition()));
         }
     }
 
